On the year-fortune result screen, swiping to another page is handled as if the user had tapped that page's tab. Every swipe therefore plays a tap sound and announces a click to accessibility services, and a real tap does so twice. A swipe should only move the highlight, and a tap should count once. The tabs and their pages are also kept in two separate lists that have to be in the same order. Each tab should be declared together with its page, and a page should be built when the pager asks for it, not all five up front.

The screen has two ways to change page, and today both run through the click listener of a tab. A tap calls `MyOnClick.onClick`, which moves the highlight from `selectedTab` to the tapped view and then sets `binding.viewPager.currentItem`. A swipe arrives in `onPageSelected`, which calls `imgList[position].performClick()` to reach that same code. This shares the selection logic, but it does so by faking user input.

The trouble is that `performClick` does more than call the listener. On a view with a click listener it also plays the click sound effect, if touch sounds are on, and it sends a view-clicked accessibility event. Neither belongs to a swipe, because nobody has clicked the tab.

A real tap has the same problem in another form. Suppose the first page is showing and the user taps `imgHealth`, which is index 4. The tap itself is one click: `onClick` highlights the tab and sets `currentItem` to 4. The pager then reports `onPageSelected(4)`, which calls `performClick` on `imgHealth` again. The second `onClick` returns early because `selectedTab == v`, so the highlight is right, but the sound and the accessibility event have been issued a second time. That early return is also what keeps the circular path between the listener and the pager from doing its work twice.

The cleaner direction is to let the pager be the only source of truth. `MyOnClick` then sets `currentItem` and does nothing else, and `onPageSelected` updates the highlight through `showSelectedTab(position)`. `ViewPager` reports the new page from within the `currentItem` assignment, before the scroll animation has finished, so a tap still highlights its tab at once. With `imgHealth` tapped from the first page, the new path is one click, `currentItem = 4`, `onPageSelected(4)`, and `showSelectedTab(4)`. With a swipe from page 0 to page 1, it is only `onPageSelected(1)` and `showSelectedTab(1)`, which leaves `imgMarriage` selected and the other four tabs unselected, with no click at all.

I could instead keep `selectedTab` and move the body of `onClick` into a helper that both paths call. That would stop the fake clicks, but a tap would still run the helper twice, once from the listener and once from the pager callback, and the early return would have to stay. Setting `isSelected` on every tab from a single position needs no remembered view. There are only five tabs, and setting `isSelected` to the value a view already has does nothing, so the loop costs nothing that matters.

The repeat tap still has to be harmless once the early return is gone. `ViewPager` ignores an assignment of the page it is already on, so tapping the current tab triggers no page change and no callback, and the highlight stays where it is. The first page is the opposite case: the pager starts at position 0 without reporting a page change. The initial `imgList[0].performClick()` covers that today, and `showSelectedTab(0)` has to take its place, otherwise the screen would open with no tab marked by this code.

The second weakness is the pair of parallel lists. `imgList` holds the tabs, `list` holds the fragments, and only matching insertion order ties `imgMoney` to the fragment built from `fortune`. If someone reorders one list and forgets the other, the code still compiles and a tab opens the wrong page. This belongs to the same work, because a position is now the only thing passed between the tabs and the pager, so it should mean one thing. I put the tab and its page into one `ResultPage` entry, and the index in `pages` serves as both the tab index and the pager position.

Each entry holds a `createFragment` function and not a finished fragment. At present all five fragments are built before the adapter is assigned, although with the default offscreen limit the pager asks only for positions 0 and 1 when it opens. `FragmentStatePagerAdapter` also removes pages that are far from the current one and calls `getItem` again when they are needed. Moving from page 0 to page 2 drops page 0, and going back to page 1 asks for page 0 again. Today `getItem` returns the same instance that the fragment manager has already destroyed, and that object carries whatever fields it kept from its first life. The adapter expects `getItem` to supply a new fragment, and calling `createFragment()` meets that expectation, provided that `getInstance` builds a new object on every call. It probably does, since `YearFortuneOtherFragment.getInstance` is called four times in a row with different data, but that still has to be checked.

A fresh instance means that in-memory state of a dropped page no longer survives in its fields. The adapter saves the state of each removed fragment and hands it to the next one created at that position, so view state such as scroll offsets still has its normal route back. The arguments are also the same as before: `astralog`, `marriage`, `fortune`, `job` and `health`, in that order. They are only read later, from a local `model` that the functions capture. If one of these sections is null, `getInstance` receives the same null, but when the page is requested and not during `init`.

I keep `MyOnClick` with its name and its constructor parameter, because it is a public inner class and its role is still accurate: it turns a tap into a page index. The callers only start the activity with an intent, and nothing about the `yearFortuneResultModel` extra changes. The class comment does have to change, since it describes the `performClick` route and the rule about matching the two lists.

A UI test should open the screen with a complete model and check that `imgBase` is the only selected tab. It should then swipe once and check that only `imgMarriage` is selected and that no view-clicked event was sent. Next it should tap `imgHealth` and expect page 4, one selected tab and exactly one click event, and a second tap on `imgHealth` should leave page and highlight alone. Finally, it should go from the first page to the last and back, and check that the first page shows its content again, because that is the path that now builds a fragment a second time.

@@ -1,9 +1,8 @@
 /*
  * Shows a year-fortune result, passed in the intent as a serialized model, on five pages of a
  * ViewPager with five image tabs kept in step with it. A tab tap goes through MyOnClick, which
- * moves the selection highlight and sets the pager page. A swipe calls performClick on the
- * matching tab, so both paths share the same selection logic. The tab order in imgList must match
- * the fragment order in list.
+ * only sets the pager page. The highlight moves in onPageSelected, which the pager calls for taps
+ * and swipes alike. Each tab and the fragment it opens share one ResultPage entry in pages.
  */
 package predictor.calendar.ui.year_fortune
 
@@ -22,10 +21,14 @@
 import predictor.util.DisplayUtil
 
 class YearFortuneResultActivity :BaseActivity<ActivityYearFortuneResultBinding>(){
-    private var selectedTab :View? = null
+    /**
+     * One result page: the image tab that opens it and the function that builds its fragment.
+     */
+    private class ResultPage(val tab: ImageView, val createFragment: () -> Fragment)
+
     private var yearFortuneResultModel:YearFortuneResultModel? = null
-    private val list = ArrayList<Fragment>()
-    private var imgList = ArrayList<ImageView>()
+    // The index in this list is both the tab index and the pager position.
+    private val pages = ArrayList<ResultPage>()
 
     override fun init() {
         setWindowStatusBarColor(Color.TRANSPARENT)
@@ -41,32 +44,29 @@
         binding.imgBack.setOnClickListener{
             onBackPressed()
         }
-        imgList.add(binding.imgBase)
-        imgList.add(binding.imgMarriage)
-        imgList.add(binding.imgMoney)
-        imgList.add(binding.imgJob)
-        imgList.add(binding.imgHealth)
-        for (i in 0 until imgList.size){
-            imgList[i].setOnClickListener(MyOnClick(i))
+        val model = yearFortuneResultModel!!
+        pages.clear()
+        // Index 0 shows the base fragment built from astralog, and indices 1 to 4 reuse the other
+        // fragment type.
+        pages.add(ResultPage(binding.imgBase) { YearFortuneBaseFragment.getInstance(model.astralog) })
+        pages.add(ResultPage(binding.imgMarriage) { YearFortuneOtherFragment.getInstance(model.marriage) })
+        pages.add(ResultPage(binding.imgMoney) { YearFortuneOtherFragment.getInstance(model.fortune) })
+        pages.add(ResultPage(binding.imgJob) { YearFortuneOtherFragment.getInstance(model.job) })
+        pages.add(ResultPage(binding.imgHealth) { YearFortuneOtherFragment.getInstance(model.health) })
+        for (i in 0 until pages.size){
+            pages[i].tab.setOnClickListener(MyOnClick(i))
         }
-        // This marks the first tab selected before the adapter is assigned.
-        imgList[0].performClick()
-
-        list.clear()
-        // Index 0 shows the base fragment built from astralog, and indices 1 to 4 reuse the other
-        // fragment type, in the same order as the tabs.
-        list.add(YearFortuneBaseFragment.getInstance(yearFortuneResultModel!!.astralog))
-        list.add(YearFortuneOtherFragment.getInstance(yearFortuneResultModel!!.marriage))
-        list.add(YearFortuneOtherFragment.getInstance(yearFortuneResultModel!!.fortune))
-        list.add(YearFortuneOtherFragment.getInstance(yearFortuneResultModel!!.job))
-        list.add(YearFortuneOtherFragment.getInstance(yearFortuneResultModel!!.health))
+        // The pager starts on page 0 without reporting a page change, so the first tab is marked
+        // here.
+        showSelectedTab(0)
 
         binding.viewPager.adapter = object :FragmentStatePagerAdapter(supportFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                // The adapter drops distant pages, so this can run again for the same position.
+                return pages[position].createFragment()
             }
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
 
@@ -79,9 +79,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe selects the tab this way. The tab's onClick then sets currentItem to the
-                // page already shown.
-                imgList[position].performClick()
+                // Taps and swipes both end up here, so the highlight always follows the pager.
+                showSelectedTab(position)
             }
         })
 
@@ -89,20 +88,23 @@
         // "null".
         binding.tvTitle.text = String.format("星座%d", yearFortuneResultModel?.astralog?.year)
     }
+
+    /**
+     * Highlights the tab at position and clears the highlight of every other tab.
+     */
+    private fun showSelectedTab(position: Int) {
+        for (i in 0 until pages.size){
+            pages[i].tab.isSelected = i == position
+        }
+    }
+
     /**
      * Each listener captures the page index i of its tab.
      */
     inner class MyOnClick(var i:Int):View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // A repeat click on the current tab returns early, leaving both the highlight
-                   // and the pager unchanged.
-                   if (selectedTab == v)
-                        return
-                    if (selectedTab != null)
-                        selectedTab!!.isSelected = false;
-                    selectedTab = v
-                    selectedTab!!.isSelected = true
-
+                    // The pager ignores a repeat click on the current tab. Otherwise it reports the
+                    // new page to onPageSelected, which moves the highlight.
                     binding.viewPager.currentItem = i
                 }
 
